On a waybill card the driver sees the shipper's and the receiver's phone numbers, but they are plain text. To call either person, the driver has to memorise or retype the number. Tapping a phone number should open the system dialer with that number filled in, and such numbers should look tappable. Values that cannot be dialled, such as masked numbers, should keep today's look and behaviour. If the device has no dialer, show a short message. A long contact name must no longer squeeze the phone number off the row.

The shipper section and the receiver section each open with the same kind of row: a 25dp icon, a bold 16sp name and a grey 12sp phone number. In both rows the phone is a bare `Text` whose only modifier is `padding(start = 12.dp)`. Nothing on it reacts to a tap. `WaybillItem` is documented as firing `onClick` for a tap anywhere on the card, so a driver who taps the number gets the card action instead of a call.

The number is therefore readable but not usable. On a delivery card, the phone is the one value that a driver most likely wants to act on directly. The header comment says taps go back through caller-supplied lambdas, and none of those lambdas is meant for a phone number.

Adding two more lambdas to `WaybillItem` would fit that convention, but it is the wrong trade here. Required parameters would break every existing call. Optional ones would leave the feature dead until each screen wires it up. Moreover, the card body is built by `WaybillItemContent`, which probably calls the two sections with only the waybill, so new callbacks would have to pass through that class as well. Opening the dialer needs nothing from the screen except a context, so I handle it inside the section and leave all public signatures as they are.

The context is the one point where this departs from the present arrangement. The comment in `WaybillItem` says the child sections do not read `LocalContext` themselves, because the context is handed down as a parameter. The shipping and receiving sections take no context, and adding a parameter would again change their callers. I read `LocalContext.current` in the contact row and correct that comment so it names the exception. The header comment and the KDoc on `WaybillItem` also need to say that a phone tap does not reach `onClick`.

The two rows differ only in icon, icon description, values and top padding, which is 8dp for the shipper and 10dp for the receiver. If I put the tap handling, the colour choice and the number check into both copies, they would soon drift apart. One private `WaybillContactRow` holds the row, and each section passes its own icon, strings and padding modifier. The icon size and the 10dp gap before the name stay the same, so the 35dp indent that the detail rows rely on still holds.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the driver. It needs no runtime permission and no manifest entry, so the change can stay within this one file. It also makes an accidental tap in a scrolling list harmless, which matters for a small target inside a larger clickable card.

Not every string in the phone field is a number that can be dialled. The field can be empty, and a server may well send a masked value. Sending "138****1234" to the dialer would produce a wrong number that looks right. `toDialNumber` therefore strips whitespace and hyphens, allows one leading plus sign, and returns null unless what remains is a non-empty run of ASCII digits. I compare against `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts.

Take a shipper phone of "0551-1234567". Today it is drawn in grey 0xFF7F8695, and a tap on it counts as a tap on the card. With the new row, `toDialNumber` gives "05511234567", the text is drawn in blue 0xFF1890FF, and a tap opens the dialer with `tel:05511234567`. The displayed text is still "0551-1234567", since only the dialled value is normalised.

Now take "138****1234". The asterisks survive the stripping, the digit check fails, and the result is null. The text stays grey with the same 12dp start padding and gets no `clickable`, so the tap still reaches the card exactly as it does now. An empty phone follows the same path: the digit part is empty, so there is no invisible blue target next to the name. A value holding two numbers separated by a slash is also left alone, because choosing one of them would be a guess.

The layout has a weakness that would undermine the feature. The name `Text` has no weight, so the `Row` measures it before the phone and lets it take all the width left after the icon. If the row is 300dp wide and the name wants more than the remaining 275dp, the phone is left with zero width. There would then be nothing to tap. Giving the name `weight(1f, fill = false)` makes the `Row` measure the phone first and offer the name what is left, where the existing ellipsis cuts it. Because `fill` is false, a short name still takes only its own width, and the phone follows right after it.

The tappable phone also needs a slightly larger target than its glyphs, but I do not want the text to move. I split the existing 12dp gap: 6dp stays outside the `clickable` as padding, and another 6dp sits inside it on both sides. The number still starts 12dp after the name. I add no vertical padding, because that could make the row taller and shift everything below it. The click label "拨打电话" tells a screen reader what the tap does, which colour alone cannot.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting it escape from a click handler would crash the app over a convenience feature. I catch exactly that exception and show the toast "未找到拨号应用". I do not catch anything broader, because any other failure there would be a programming error worth seeing. The context comes from the composition, which I expect to be hosted by an activity, so I do not add a new-task flag.

The normalisation runs inside `remember(phone)`, so it is repeated only when the number changes, not on each recomposition while the list scrolls. `toDialNumber` and `openDialer` are plain private functions rather than composables, which keeps the rule for what can be dialled separate from the layout.

A Compose test should pin down the behaviour at the section level. With "0551-1234567", the phone node has a click action, and a click starts an `ACTION_DIAL` intent with the URI `tel:05511234567`. Inside a full card, that click must not invoke `onClick`. With "138****1234" or an empty phone there must be no click action on the phone. A last case should use a very long name and check that the phone node still has a non-zero width, for both the shipper and the receiver.

@@ -1,6 +1,7 @@
 /*
  * Renders one waybill as a card in a list, reading every value from a single Waybill and sending
- * taps back through caller-supplied lambdas. WaybillItem wraps a white Card whose tap goes to
+ * taps back through caller-supplied lambdas, except for the copy icon and the two phone numbers,
+ * which act on their own. WaybillItem wraps a white Card whose tap goes to
  * onClick, then builds WaybillItemContent with the five button callbacks and invokes it to fill
  * the card. The other functions each draw one section of that card from the same Waybill, and each
  * turns a null text field into an empty string or a default unit before laying it out. Several of
@@ -10,7 +11,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +55,7 @@
  * 运单列表项 - 运单卡片UI
  *
  * 卡片圆角4dp，白色背景，2dp阴影，点击整张卡片触发 [onClick]
+ * 点击可拨打的电话号码时打开系统拨号界面，不触发 [onClick]
  *
  * @param waybill 运单数据
  * @param onClick 点击卡片回调
@@ -69,8 +75,9 @@
     onQuaternaryClick: () -> Unit,
     onQuinaryClick: () -> Unit
 ) {
-    // The context is read once here from the composition and passed down as a plain parameter, so
-    // the child sections do not read LocalContext themselves.
+    // The context is read here from the composition and passed down as a plain parameter. The
+    // contact rows are the exception: their sections take only the Waybill, so WaybillContactRow
+    // reads LocalContext itself.
     val context = LocalContext.current
 
     // The whole card is clickable. Buttons inside it handle their own taps, so pressing a button
@@ -252,6 +259,8 @@
 /**
  * 运输信息展示组件
  *
+ * 点击发货人电话可打开系统拨号界面
+ *
  * @param waybill 运单数据
  */
 @Composable
@@ -263,44 +272,15 @@
     val companyName = waybill.companyName ?: ""
     val loadingAddress = waybill.loadingAddress ?: ""
 
-    // This is the first of up to three Rows this function emits with no wrapper. The company row
-    // in the middle is the only conditional one.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The 25dp icon plus the name's 10dp start padding make the 35dp indent that the label
-        // rows below use, so the labels line up under the name.
-        Icon(
-            painter = painterResource(id = R.drawable.waybill_shipping_icon),
-            contentDescription = "发货人",
-            tint = Color.Unspecified,
-            modifier = Modifier.size(25.dp)
-        )
-
-        // The name is bold, single-line and ellipsized. The phone after it is also single-line.
-        Text(
-            text = loadingName,
-            color = Color(0xFF1E2A45),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(start = 10.dp)
-        )
-
-        Text(
-            text = loadingPhone,
-            color = Color(0xFF7F8695),
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(start = 12.dp)
-        )
-    }
+    // The contact row is the first of up to three Rows this function emits with no wrapper. The
+    // company row in the middle is the only conditional one.
+    WaybillContactRow(
+        iconRes = R.drawable.waybill_shipping_icon,
+        iconDescription = "发货人",
+        name = loadingName,
+        phone = loadingPhone,
+        modifier = Modifier.padding(top = 8.dp)
+    )
 
     // The company row is skipped for both a null and an empty company name, because null was
     // already mapped to "".
@@ -360,6 +340,8 @@
 /**
  * 收货信息展示组件
  *
+ * 点击收货人电话可打开系统拨号界面
+ *
  * @param waybill 运单数据
  */
 @Composable
@@ -371,41 +353,13 @@
 
     // The top padding is 10dp here, not 8dp, which adds extra space between the shipper and
     // receiver blocks.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The 25dp icon plus the 10dp padding on the name again give the 35dp indent used by the
-        // address label.
-        Icon(
-            painter = painterResource(id = R.drawable.waybill_receiving_icon),
-            contentDescription = "收货人",
-            tint = Color.Unspecified,
-            modifier = Modifier.size(25.dp)
-        )
-
-        Text(
-            text = receiverName,
-            color = Color(0xFF1E2A45),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(start = 10.dp)
-        )
-
-        Text(
-            text = receiverPhone,
-            color = Color(0xFF7F8695),
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(start = 12.dp)
-        )
-    }
+    WaybillContactRow(
+        iconRes = R.drawable.waybill_receiving_icon,
+        iconDescription = "收货人",
+        name = receiverName,
+        phone = receiverPhone,
+        modifier = Modifier.padding(top = 10.dp)
+    )
 
     // Top alignment lets the label stay level with the first line of a two-line address.
     Row(
@@ -432,6 +386,98 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * 联系人行组件 - 显示图标、姓名和电话，点击可拨打的电话打开系统拨号界面
+ *
+ * @param iconRes 图标资源
+ * @param iconDescription 图标描述
+ * @param name 联系人姓名
+ * @param phone 联系人电话
+ * @param modifier 行的修饰符
+ */
+@Composable
+private fun WaybillContactRow(
+    iconRes: Int,
+    iconDescription: String,
+    name: String,
+    phone: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // null means the phone cannot be dialled. It is then plain grey text, and a tap on it goes to
+    // the card.
+    val dialNumber = remember(phone) { toDialNumber(phone) }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The 25dp icon plus the name's 10dp start padding make the 35dp indent that the label
+        // rows below use, so the labels line up under the name.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            tint = Color.Unspecified,
+            modifier = Modifier.size(25.dp)
+        )
+
+        // The weight makes the Row measure the phone first, so a long name is cut with an ellipsis
+        // instead of pushing the phone out. A short name still takes only its own width.
+        Text(
+            text = name,
+            color = Color(0xFF1E2A45),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 10.dp)
+        )
+
+        // Both variants start the text 12dp after the name. The tappable one keeps 6dp of that gap
+        // inside its click area.
+        Text(
+            text = phone,
+            color = if (dialNumber != null) Color(0xFF1890FF) else Color(0xFF7F8695),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = if (dialNumber != null) {
+                Modifier
+                    .padding(start = 6.dp)
+                    .clickable(onClickLabel = "拨打电话") { openDialer(context, dialNumber) }
+                    .padding(horizontal = 6.dp)
+            } else {
+                Modifier.padding(start = 12.dp)
+            }
+        )
+    }
+}
+
+/**
+ * 将显示的电话转换为可拨打的号码，无法拨打（为空、带星号等）时返回 null
+ */
+private fun toDialNumber(phone: String): String? {
+    val number = phone.filterNot { it.isWhitespace() || it == '-' }
+    val digits = number.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+}
+
+/**
+ * 打开系统拨号界面并填入号码，由用户确认后再拨出
+ */
+private fun openDialer(context: Context, number: String) {
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
     }
 }
 
